The header of Exchange promises that input binding failures surface as IllegalArgumentException, but only validation failures do. A request body that is not valid JSON, or a query parameter that cannot be converted to its field's type (for example a word where a number is expected), escapes as a Gson exception instead. An empty body gets only the validator's complaint about a null object. Callers that turn IllegalArgumentException into an error reply therefore miss exactly the inputs most likely to be wrong. All three cases should be reported as IllegalArgumentException, in the same "path:message" form that validation errors use, and name the parameter at fault where possible.

Today checkedBody hands body() straight to gson.fromJson, and checkedParam serialises the parameter map to a JSON string and reads it back into the target class. Either call can throw a JsonSyntaxException or JsonIOException. Both extend JsonParseException, which is a RuntimeException but not an IllegalArgumentException. So the only failures that honour the contract in the header are the ones raised inside check. The example handler builds a reply from e.getMessage(). If its catch is narrowed to IllegalArgumentException, as the contract invites, a malformed request probably escapes it entirely. Even if it catches more broadly, the client gets Gson's wrapped text rather than something in the "path:message" shape the validation errors have.

The empty body is a separate hole. Gson returns null for an empty document and for the literal null. That null then goes to validator.validate, and Bean Validation rejects a null object with an IllegalArgumentException of its own. The type is right only by accident, and the message describes the validator's misuse, not the request.

For the body I wrap the fromJson call and catch JsonParseException, which covers both the syntax and the IO variant. I rethrow it as IllegalArgumentException("body:" + reason). A null result becomes "body:must not be empty" before check is reached. That way the validator never sees null, and the later reflective call to validate never runs with a null receiver.

The reason text needs care. Gson usually wraps the real problem: a NumberFormatException or a MalformedJsonException sits under a JsonSyntaxException whose own message is the cause's toString, class name included. A small helper walks getCause to the innermost throwable and uses its message, falling back to toString when the message is null. That gives the client the part that actually explains the failure.

For parameters I want the field at fault, not just "something in the query". When the combined bind fails, I turn the same params() value into a JSON tree with toJsonTree. If the tree is an object, I bind each entry on its own, as a one-key object, through the same toJson/fromJson round trip the main path uses. Every entry that fails alone is reported as "key:reason". Several bad parameters are joined with newlines, just as check joins several violations, so a caller that splits on newlines handles both kinds alike. If no single entry fails alone, the report falls back to "params:" plus the reason of the original exception, so the message is never empty.

I considered switching the main path to toJsonTree plus fromJson(JsonElement), which would avoid printing a string at all. I rejected it because a tree reader and a string reader do not convert quoted primitives in exactly the same way in every Gson version. The success path should bind exactly as it does today. The per-entry binding runs only after a failure, so its cost does not matter, and it reuses the same string round trip so that its verdicts match the main path. Keys are matched the way the combined bind matches them, so renamed fields keep working.

Two examples make the difference concrete. Take a target class with an int field age and the query age=abc. Today the map becomes {"age":"abc"}, fromJson throws JsonSyntaxException, and no IllegalArgumentException is raised. With the change, the combined bind fails, the single-entry bind of age fails too, and the message becomes "age:" followed by the innermost cause's message. That is probably the NumberFormatException text about the input string "abc". Now a POST with an empty body. Today fromJson yields null and the validator's own IllegalArgumentException about a null object reaches the caller. With the change the caller gets "body:must not be empty". A body of {"name": gives "body:" plus the reader's message about the premature end of input.

Nothing else changes. A successful bind still goes through check untouched. Validation messages and the handling of validate() keep their exact text. The signatures of checkedParam, checkedBody and check stay as they are, so the example handler compiles and behaves as before for valid input. The header comment gains a sentence naming the new cases, and two Gson imports are needed, JsonObject and JsonParseException.

A test should pin down five things. First, age=abc yields an IllegalArgumentException whose message starts with "age:". Second, two bad numeric parameters yield two newline-separated lines. Third, an empty body and the body null both yield "body:must not be empty". Fourth, malformed JSON yields a message starting with "body:". Fifth, a valid request still returns a bound, validated instance with unchanged validation messages.

@@ -2,11 +2,15 @@
  * Adds JSON responses via Gson and typed input binding with validation. Query parameters or the
  * request body become an instance of the target class, which is then checked by Jakarta Bean
  * Validation and, if it has one, its public no-argument validate method; failures surface as
- * IllegalArgumentException.
+ * IllegalArgumentException. Malformed JSON, a missing request body and parameter values that
+ * cannot be converted to a field's type surface the same way, with messages in the same
+ * "path:message" form that validation failures use.
  */
 package org.v2u.toy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sun.net.httpserver.HttpExchange;
 
 import jakarta.validation.ConstraintViolation;
@@ -40,12 +44,26 @@
     // The parameter map is round-tripped through JSON so Gson can match its keys to the target
     // class's fields by name.
     var json = gson.toJson(params);
-    var bean = gson.fromJson(json, targetClass);
+    T bean;
+    try {
+      bean = gson.fromJson(json, targetClass);
+    } catch (JsonParseException e) {
+      throw new IllegalArgumentException(describeParamError(params, targetClass, e));
+    }
     return check(bean, targetClass);
   }
 
   public <T> T checkedBody(Class<T> targetClass) {
-    var body = gson.fromJson(body(), targetClass);
+    T body;
+    try {
+      body = gson.fromJson(body(), targetClass);
+    } catch (JsonParseException e) {
+      throw new IllegalArgumentException("body:" + reason(e));
+    }
+    // An empty body, or the literal null, binds to no object at all.
+    if (body == null) {
+      throw new IllegalArgumentException("body:must not be empty");
+    }
     return check(body, targetClass);
   }
 
@@ -77,4 +95,37 @@
     }
     return bean;
   }
+
+  // Binds each parameter on its own, the same way the whole map is bound, so a value that cannot
+  // be converted is reported against the parameter that holds it. If no single parameter fails
+  // alone, the error is reported against the parameters as a whole.
+  private String describeParamError(Object params, Class<?> targetClass, JsonParseException e) {
+    List<String> errList = new ArrayList<>();
+    var tree = gson.toJsonTree(params);
+    if (tree.isJsonObject()) {
+      for (var entry : tree.getAsJsonObject().entrySet()) {
+        var single = new JsonObject();
+        single.add(entry.getKey(), entry.getValue());
+        try {
+          gson.fromJson(gson.toJson(single), targetClass);
+        } catch (JsonParseException paramError) {
+          errList.add(entry.getKey() + ":" + reason(paramError));
+        }
+      }
+    }
+    if (errList.isEmpty()) {
+      errList.add("params:" + reason(e));
+    }
+    return String.join("\n", errList);
+  }
+
+  // Gson wraps the underlying parse or conversion error, so the innermost cause's message is the
+  // one that says what went wrong.
+  private static String reason(Throwable e) {
+    Throwable root = e;
+    while (root.getCause() != null) {
+      root = root.getCause();
+    }
+    return root.getMessage() != null ? root.getMessage() : root.toString();
+  }
 }
